The local Realm database file is never given back to the device. Once it has grown, the space freed by deleted or rewritten records stays inside it for as long as the app is installed. At startup, have the app shrink the file when it is both large and mostly empty, keeping all data. Small or well-filled databases should open as they do today, so ordinary launches don't get slower.

The default RealmConfiguration is built with a schema version of 270, a migration and the two UI-thread flags, and is then handed to Realm.setDefaultConfiguration. Nothing in that chain asks Realm to compact. Realm reuses freed pages inside its file but does not shorten the file by itself, so the size on disk follows the largest amount of data, or the longest-held old version, that the app has ever had. For a phone app that probably stores downloaded content and replaces it over time, that is space the user can't recover without clearing the app's data.

Realm already has a hook for this: compactOnLaunch on the same builder takes a callback that receives the total file size and the bytes in use, and returns whether to compact. I prefer it to calling Realm.compactRealm myself before setting the default configuration. That call would need its own size check and would have to be sure no instance is open, whereas the hook runs when the file is first opened in the process. The builder also offers a version without arguments with built-in limits, but I want the limits readable here and low enough to matter on a modest device.

The rule needs two conditions. Compaction rewrites the live data into a new file, and because queries are allowed on the UI thread, the first open may well happen there, so it should run only when the gain is worth it. I settle on files over 20 MB in which less than 50 percent is in use. Comparing usedBytes * 100 with totalBytes * 50 keeps everything in long arithmetic, with no rounding and no realistic risk of overflow.

Take a file of 60 MB with 12 MB in use. Today it opens and stays at 60 MB. With the rule, the comparison is 1200 against 3000 in MB terms, so Realm compacts it to roughly the size of its live data. At 60 MB with 30 MB in use, both sides are 3000, the strict comparison is false and the file is left alone. A file of exactly 20 MB is also left alone, however empty it is. After a successful compaction the used share is high again, so the next launch doesn't repeat the work.

The schema version, migration and UI-thread flags stay as they are, and compaction does not alter stored records, so no migration step is needed. The one thing a user could notice is a slower first open on the launch that compacts. The decision sits in a package-private static method so that a plain unit test can pin it down without a Realm instance: just above and exactly at 20 MB, just below and exactly at half used, and a large full file. A device check should still confirm that records survive a real compaction.

@@ -47,6 +47,17 @@
     public static CallbackManager callbackManager;
 
     /**
+     * Realm files up to this size, in bytes, are never compacted: the space won back would not be
+     * worth the extra time at launch.
+     */
+    private static final long REALM_COMPACT_MIN_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * A larger Realm file is compacted only when less than this percentage of it is in use.
+     */
+    private static final int REALM_COMPACT_USED_PERCENT = 50;
+
+    /**
      * Takes the Application itself. A second call in the same process throws at
      * Picasso.setSingletonInstance, because Picasso refuses to replace a singleton that already
      * exists.
@@ -177,7 +188,23 @@
                 .migration(RealmMigrationManager.INSTANCE.getMigration())
                 .allowWritesOnUiThread(true)
                 .allowQueriesOnUiThread(true)
+                .compactOnLaunch(DelegateInitApp::shouldCompactRealm)
                 .build();
         Realm.setDefaultConfiguration(realmConfiguration);
     }
+
+    /**
+     * Tells Realm whether to compact the database file. Realm asks this when the file is first
+     * opened in the process, which may be on the main thread, so the answer is true only for a
+     * file that is both large and mostly unused.
+     *
+     * @param totalBytes size of the file on disk
+     * @param usedBytes  bytes of the file taken by live data
+     */
+    static boolean shouldCompactRealm(long totalBytes, long usedBytes) {
+        if (totalBytes <= REALM_COMPACT_MIN_BYTES) {
+            return false;
+        }
+        return usedBytes * 100 < totalBytes * REALM_COMPACT_USED_PERCENT;
+    }
 }
